Selected values given to the range seek bar before it has a usable range are silently lost. A value set before setRangeValues, or while both ends of the range are equal, is stored as the start of the bar. A max set that way collapses both thumbs onto the minimum. It stays there once the real range arrives, so a screen that sets its saved selection before its range shows 0..0. Such values should be kept and placed correctly as soon as a range with two different ends is set. Selections made against an ordinary range must behave exactly as they do today.

The selection setters turn a value into a fraction through valueToNormalized, then clamp it to 0..1 and store it in normalizedMinValue or normalizedMaxValue. valueToNormalized has two early exits. When absoluteMinValue is null it returns 0, with a comment saying that a selection set before setRangeValues sits at the start. When the two ends of the range are equal it also returns 0, to avoid dividing by zero. In both cases the setter stores fraction 0 for whichever thumb it was setting. The value the caller passed is then gone.

This matters because setRangeValues deliberately keeps fractions and not values. Whatever fraction a premature setter stored survives the arrival of the real range. Take a bar with no range yet. setSelectedMaxValue(500) stores normalizedMaxValue = 0. setRangeValues(0, 1000) leaves that 0 in place, and getSelectedMaxValue then gives 0 + 0 × 1000 = 0. The min thumb is still at its default 0, so the whole selection reads 0..0 and both thumbs are drawn at the left end. The same happens with a placeholder range whose ends are equal. On 5..5, setSelectedMinValue(20) stores 0. A later setRangeValues(0, 100) makes the min thumb read 0 instead of 20.

The activities in this program call setSelectedMinValue and setRangeValues on the temperature bar at several points. Probably some of those paths reach the setter before a range is in place, and those would hit exactly this. The first-run screen sets its range and then its selection, which is the order that works today. That order must keep working unchanged.

The fix I want is to hold back a value the current range cannot place, and to place it when setRangeValues brings a range that can. Two new fields, pendingMinValue and pendingMaxValue, do the holding. Null means nothing is waiting. A range can place values when both ends are set and their doubleValue results differ. I put that test in one small helper, canPlaceValues, so the setters, setRangeValues and valueToNormalized all agree on it. The helper checks absoluteMaxValue for null as well as absoluteMinValue. Today a range with only its max null would throw inside valueToNormalized; now such a range simply counts as unusable.

I considered a simpler path: have setRangeValues recompute both fractions from the values last passed to the setters, every time. That would break the documented contract that a range change keeps fractions: a min thumb at 0.25 reads 25 on 0..100 and 50 on 0..200. It would also make dragged positions snap back to stale setter values. Holding values only while no usable range exists keeps that contract intact. Once there is a usable range, nothing is held and setRangeValues behaves exactly as before.

Another option was to have valueToNormalized return a sentinel and let the setters skip the store. But valueToNormalized is a pure mapping, and the decision about waiting belongs in the setters. So the setters ask canPlaceValues first. If it says no, they record the value in their pending field and return without touching the fraction and without invalidating, because nothing on screen changes. If it says yes, they proceed as today. valueToNormalized keeps a fallback of 0 for an unplaceable range, now expressed through canPlaceValues. Its two old comments go, since the situation they describe no longer reaches it from the setters.

setRangeValues stores the new ends as before. If the new range can place values, it maps each waiting value onto it, clamps the result, stores the fraction and clears that pending field. A range that still cannot place values, such as another equal-ends placeholder, leaves the waiting values alone. Several unusable ranges in a row therefore do not lose anything. The clamp to 0..1 now appears in four places, so I pull it into a static clampNormalized helper. It is the same Math.max(0d, Math.min(1d, …)) expression the setters use today, so the stored fractions do not change.

Running the first example through the new code: with no range, setSelectedMaxValue(500) sets pendingMaxValue to 500, and normalizedMaxValue stays at its default 1. setRangeValues(0, 1000) sees that it can place values and maps 500 to (500 − 0) / 1000 = 0.5. getSelectedMaxValue then gives 500. In the second example, setSelectedMinValue(20) on the 5..5 range leaves the fraction alone and holds 20. setRangeValues(0, 100) places it at 0.2, and the getter gives 20.

There are caller-visible differences beyond the fix itself, and I want the comments to state them. A thumb set while no usable range exists no longer jumps to the start; it keeps its drawn position until the range arrives. On an equal-ends range this changes nothing the getters return, because min + n × 0 is the min for any fraction. Only the drawn position differs. A null value given to a setter in that state used to be swallowed, because valueToNormalized returned before touching it. Now it is stored as the pending value, which means it drops anything waiting for that thumb and leaves the fraction where it is. With a usable range, a null value still fails inside valueToNormalized, as it always did.

The setters still do not hold the thumbs apart. A waiting min that lands above the max thumb behaves the same as calling setSelectedMinValue after the range today, and the class comment already allows either order. The getters are untouched and still need a range. A held value is not what they report before setRangeValues, and I note that on getSelectedMinValue so nobody expects otherwise. The file header also changes. It still warns that getters, moves and lifts need setRangeValues first, but it now says the selection setters may come earlier.

Touch handling does not interact with the held values. The thumbs a user drags are fractions, and dragging only matters once a range exists. By then nothing is pending, because setRangeValues cleared it. A setter called while a usable range exists never sees a pending value. The only way one can exist is for the range to have been unusable since it was recorded, so there is no stale value to override.

Tests should pin down several orders. Setting a max before any range must read correctly after setRangeValues: 500 on 0..1000. Setting a min on an equal-ends range must survive a later real range. Two unusable ranges followed by a usable one must still place the value. The ordinary order of range first and selection second must give the same fractions as now, including the clamp that turns 60 on 10..50 into 1. Changing the range after a selection must keep fractions, 25 becoming 50 from 0..100 to 0..200. Finally, a null passed while waiting must cancel the earlier value.

NaN ends are outside this change. Two NaN ends compare as different, so canPlaceValues accepts them and the mapping yields NaN as it does today. That is a separate question from values arriving before their range and I leave it alone.

@@ -3,7 +3,9 @@
  * range. The selection lives in two fractions shared by touch handling, drawing and the getters.
  * Touches convert screen x to a fraction, onDraw converts fractions back to x, and the getters map
  * fractions onto the current range. setRangeValues must come before any getter, move or lift,
- * because the fraction-to-value mapping reads the range without a null check.
+ * because the fraction-to-value mapping reads the range without a null check. The selection
+ * setters may come first: a value that no range can place yet is held back and placed when
+ * setRangeValues brings a range whose two ends differ.
  */
 package com.calsanor.app.rangeseekbar;
 
@@ -50,6 +52,13 @@
      */
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
+    /**
+     * Selected values that arrived while no range could place them (no range yet, or one whose
+     * ends are equal). They wait here, null meaning nothing waits, until setRangeValues brings a
+     * range that can place them; the fractions above are left alone meanwhile.
+     */
+    private T pendingMinValue;
+    private T pendingMaxValue;
     private int pressedThumb = NO_THUMB;
     private OnRangeSeekBarChangeListener<T> listener;
 
@@ -72,14 +81,31 @@
 
     /**
      * The selection keeps its fractions, not its values: a min thumb at 0.25 reads 25 on a 0..100
-     * range and 50 after switching to 0..200.
+     * range and 50 after switching to 0..200. Values given to the selection setters while no range
+     * could place them are placed now instead, against the new range, once its ends differ: a max
+     * of 500 set before any range reads 500 after setRangeValues(0, 1000), not 0. A range that
+     * still cannot place them leaves them waiting.
      */
     public void setRangeValues(T minValue, T maxValue) {
         absoluteMinValue = minValue;
         absoluteMaxValue = maxValue;
+        if (canPlaceValues()) {
+            if (pendingMinValue != null) {
+                normalizedMinValue = clampNormalized(valueToNormalized(pendingMinValue));
+                pendingMinValue = null;
+            }
+            if (pendingMaxValue != null) {
+                normalizedMaxValue = clampNormalized(valueToNormalized(pendingMaxValue));
+                pendingMaxValue = null;
+            }
+        }
         invalidate();
     }
 
+    /**
+     * Reads the thumb's fraction on the current range. A value still waiting for a range is not
+     * reported here; like the other getters this needs setRangeValues first.
+     */
     public T getSelectedMinValue() {
         return normalizedToValue(normalizedMinValue);
     }
@@ -90,15 +116,29 @@
 
     /**
      * The value is clamped to 0..1 but not checked against the max thumb: on a 10..50 range, 60
-     * gives 1.25, which is stored as 1.
+     * gives 1.25, which is stored as 1. Without a range that can place it (none yet, or both ends
+     * equal) the value moves nothing and waits for setRangeValues; a null value given then drops
+     * whatever was waiting for this thumb.
      */
     public void setSelectedMinValue(T value) {
-        normalizedMinValue = Math.max(0d, Math.min(1d, valueToNormalized(value)));
+        if (!canPlaceValues()) {
+            pendingMinValue = value;
+            return;
+        }
+        normalizedMinValue = clampNormalized(valueToNormalized(value));
         invalidate();
     }
 
+    /**
+     * Like setSelectedMinValue: a value no range can place yet waits for setRangeValues instead of
+     * pulling the max thumb to the start.
+     */
     public void setSelectedMaxValue(T value) {
-        normalizedMaxValue = Math.max(0d, Math.min(1d, valueToNormalized(value)));
+        if (!canPlaceValues()) {
+            pendingMaxValue = value;
+            return;
+        }
+        normalizedMaxValue = clampNormalized(valueToNormalized(value));
         invalidate();
     }
 
@@ -236,17 +276,27 @@
         return Math.min(1d, Math.max(0d, (x - thumbHalfWidth) / width));
     }
 
+    /**
+     * A range can place a value once both ends are set and differ; an empty range would divide by
+     * zero in valueToNormalized.
+     */
+    private boolean canPlaceValues() {
+        return absoluteMinValue != null && absoluteMaxValue != null
+                && absoluteMinValue.doubleValue() != absoluteMaxValue.doubleValue();
+    }
+
+    private static double clampNormalized(double normalized) {
+        return Math.max(0d, Math.min(1d, normalized));
+    }
+
     private double valueToNormalized(T value) {
-        // A selection set before setRangeValues has no range yet, and sits at the start.
-        if (absoluteMinValue == null) {
+        // The setters and setRangeValues ask canPlaceValues first and hold the value back instead;
+        // the start is only a fallback for a range that cannot place anything.
+        if (!canPlaceValues()) {
             return 0d;
         }
         double min = absoluteMinValue.doubleValue();
         double max = absoluteMaxValue.doubleValue();
-        // An empty range would divide by zero, so every value then maps to the start.
-        if (max == min) {
-            return 0d;
-        }
         return (value.doubleValue() - min) / (max - min);
     }
 
